The static initialiser behind the addScannedEan selection builds the nested fields, the root field and all four arguments in one long run. Each argument repeats the same five statements, differing only in two strings and an index. That hides the one pairing that matters: the scannedOn argument takes its value from the scannedDateTime variable. A copying slip there would compile and send the wrong value. Restructure it so that each argument reads as a single pairing of argument name and variable name, and the separate stages are distinct. The resulting selections, argument order and both public lists must stay the same.

The static initialiser does three jobs in one run. It fills a two-element array with `__typename` and the fragment and turns that into `scannedEanFields`. It then sets up the `MAG_addScannedEan` root field, and after that it builds four arguments and hands everything to `EditorUtils.mergeResults`. Nothing in it is wrong today, and the selections it yields are the ones I want to keep. The difficulty is in reading it and changing it safely.

The argument section is the worst part. Every argument takes five statements: create a `w_2` for the variable, create an `x3_2` with 0, set `c`, set `d`, then store the result of `a()` in the array. Only the two strings and the index carry information, and the rest is copied four times with different local names. Because all those locals share one scope, assigning `productIdsVariable` to the wrong argument's `d` compiles without complaint.

The pairing most exposed to that is `scannedOn`. Today its builder gets `c = "scannedOn"` and `d` set to a `w_2` made from `"scannedDateTime"`, with those two facts spread over separate statements. For `barcode` the same string goes into both places. Someone skimming the block could easily take the mismatch on `scannedOn` for a typo and "fix" it, which is why the comment above it has to stay next to the pairing.

I want a small private method that takes the argument name and the variable name and returns a finished `v6.m_2`. With it, the third entry becomes `variableArgument("scannedOn", "scannedDateTime")`: `c` still receives `"scannedOn"` and `d` still receives a new `w_2("scannedDateTime")`. The first becomes `variableArgument("barcode", "barcode")`, again with the same values as now. The return type is safe, since the result of `a()` is already stored straight into a `v6.m_2[]`.

I considered a loop over a table of name pairs, but two parallel string arrays, or one nested one, would push the `scannedOn` comment away from its pair and save almost nothing with four entries. A one-parameter shortcut for the three arguments whose names match is also tempting. I am leaving it out, because spelling out both strings every time makes the odd one visible by contrast. The indexed assignments stay too, so positions 0 to 3 remain explicit and the array is still declared with four slots.

For the stages, I split the initialiser into one method for the nested fields and one for the root selection. The static block then only assigns the two public fields. Order matters here, because a static method can read a static final field before it has been assigned and silently get null. To keep that dependency in the open, the second method takes the nested list as a parameter instead of reading `scannedEanFields` itself, and the static block assigns that field first, with a comment saying why.

Both public fields keep their names, their raw `List` type and their final modifier. `AddScannedEanMutation` passes `addScannedEanSelections` to `addSelection`, and it goes on receiving the result of the same `mergeResults` call with the same three kinds of value: the argument array, the root field and the nested list. Everything is still built once, when the class initialises, and the new methods are private, so no caller gains anything to depend on.

Some comments have to move or change with the code. The remark that the final call runs last, with everything built by that point, describes one long block, so the ordering note belongs in the static block instead. The remark about `c` and `d` belongs on the helper, the only place where those members will be set for an argument. The header's account of how the pieces come together should name the new structure as well.

A test worth having would check the argument list rather than the helper, since the helper is private. It should pin four arguments in the order `barcode`, `productIds`, `scannedOn`, `userUuid`, with `scannedOn` bound to the `scannedDateTime` variable and the other three bound to variables of their own name. It should also check that `scannedEanFields` holds two selections, `__typename` first and the fragment second. How easily the built objects can be inspected still has to be checked; if they expose little, comparing the printed operation text before and after is probably the simplest equivalent.

@@ -2,8 +2,9 @@
  * Builds the selection for the addScannedEan mutation. The response of MAG_addScannedEan is a list
  * of MagScannedEan, wrapped like the other list fields. Its sub-selection is __typename plus a
  * MAG_ScannedEAN fragment reusing ProductFields.productFields. Four arguments bind the barcode,
- * productIds, scannedDateTime and userUuid variables. scannedEanFields is built first, and
- * mergeResults then combines it with the root field and its arguments.
+ * productIds, scannedDateTime and userUuid variables; variableArgument pairs each argument name
+ * with its variable. scannedEanFields is built first, and buildRootSelections then merges it with
+ * the root field and its arguments.
  */
 package app.graphql.queries;
 
@@ -27,6 +28,12 @@
     public static final List addScannedEanSelections;
 
     static {
+        // The root selections contain scannedEanFields, so that list must be assigned first.
+        scannedEanFields = buildScannedEanFields();
+        addScannedEanSelections = buildRootSelections(scannedEanFields);
+    }
+
+    private static List buildScannedEanFields() {
         v_2[] scannedEanSelections = new v_2[2];
         u_2 typeNameType = r_2.b(ScalarTypes.stringType);
         scannedEanSelections[0] = new v6.n_2("__typename", typeNameType).b();
@@ -36,41 +43,32 @@
         v6.p_2 scannedEanFragment = new v6.p_2("MAG_ScannedEAN", possibleTypes);
         scannedEanFragment.c(ProductFields.productFields);
         scannedEanSelections[1] = scannedEanFragment.a();
-        scannedEanFields = un.p_2.H0(scannedEanSelections);
+        return un.p_2.H0(scannedEanSelections);
+    }
 
+    private static List buildRootSelections(List resultFields) {
         // The same r_2.b(r_2.a(r_2.b(...))) wrapping as the other list-valued fields in this
         // package, around MagScannedEan.
         u_2 resultType = r_2.b(r_2.a(r_2.b(MagScannedEan.Companion.getType())));
         v6.n_2 addScannedEan = new v6.n_2("MAG_addScannedEan", resultType);
         // Response alias of the root field
         addScannedEan.c = "addScannedEan";
-        // Each argument builder takes the argument name in c and its value in d
         v6.m_2[] arguments = new v6.m_2[4];
-        w_2 barcodeVariable = new w_2("barcode");
-        x3_2 barcodeArgument = new x3_2(0);
-        barcodeArgument.c = "barcode";
-        barcodeArgument.d = barcodeVariable;
-        arguments[0] = barcodeArgument.a();
-        w_2 productIdsVariable = new w_2("productIds");
-        x3_2 productIdsArgument = new x3_2(0);
-        productIdsArgument.c = "productIds";
-        productIdsArgument.d = productIdsVariable;
-        arguments[1] = productIdsArgument.a();
+        arguments[0] = variableArgument("barcode", "barcode");
+        arguments[1] = variableArgument("productIds", "productIds");
         // The argument name scannedOn differs from its variable name scannedDateTime, so the value
         // must be supplied under scannedDateTime.
-        w_2 scannedDateTimeVariable = new w_2("scannedDateTime");
-        x3_2 scannedOnArgument = new x3_2(0);
-        scannedOnArgument.c = "scannedOn";
-        scannedOnArgument.d = scannedDateTimeVariable;
-        arguments[2] = scannedOnArgument.a();
-        w_2 userUuidVariable = new w_2("userUuid");
-        x3_2 userUuidArgument = new x3_2(0);
-        userUuidArgument.c = "userUuid";
-        userUuidArgument.d = userUuidVariable;
-        arguments[3] = userUuidArgument.a();
+        arguments[2] = variableArgument("scannedOn", "scannedDateTime");
+        arguments[3] = variableArgument("userUuid", "userUuid");
 
-        // Runs last; the four arguments, the root field and scannedEanFields are all built by this
-        // point.
-        addScannedEanSelections = EditorUtils.mergeResults(arguments, addScannedEan, scannedEanFields);
+        return EditorUtils.mergeResults(arguments, addScannedEan, resultFields);
+    }
+
+    // The argument builder takes the argument name in c and its value, here a variable, in d
+    private static v6.m_2 variableArgument(String argumentName, String variableName) {
+        x3_2 argument = new x3_2(0);
+        argument.c = argumentName;
+        argument.d = new w_2(variableName);
+        return argument.a();
     }
 }
